When a later page of the region statistics list fails to load, the whole screen turns into the error view and the rows already loaded disappear. A failed load-more should leave those rows in place, show the failure reason in the list footer, and let the user tap the footer to request that same page again. Failures of a first load or refresh should keep the full error view.

Every failure that reaches tryAgain is treated alike: it puts multiview into ERROR_GENERAL and sets the message there. That suits a first load, where there is nothing else to show. It is heavy-handed for a load-more, because the user already has rows to read and only the next page is missing. The retry offered by the error view probably starts again from the first page, so the user would also lose their place.

The state needed to tell the two cases apart already exists. isClearList is true while a first-page request is waiting to replace the list, and isHasData says whether load-more is on. If isClearList is false and isHasData is true, a failure belongs to a load-more, so no extra flag is needed. I put the check at the top of tryAgain and not in showError, because a reply that the server rejects probably arrives at tryAgain as well, and both deserve the same treatment. Any notice a caller displays before tryAgain is left alone.

Take a user with 40 rows loaded, page at 3, isClearList false, isHasData true, and a failure message of "网络异常". Today the error view appears with "网络异常" and covers the 40 rows. With the change multiview is not switched, the footer reads "网络异常，点击重试" without its spinner, and a tap sends the request with page still at 3. If the same message arrives for a first load, isClearList is true, the check does not match, and the error view appears as it does now. A null or empty message would make a poor footer line, so it falls back to "加载失败，点击重试".

Since the footer now has a failed look, loadData has to undo it: it brings the spinner back, sets the text to "加载中..." and drops the tap listener before sending the request. That covers a retry started by scrolling as well as one started by a tap, and it stops a second tap from sending the same page twice while the first is pending. One leftover case remains: the user may pull to refresh after a failure, and the refreshed list may turn out to be complete, with the old listener still attached to the footer. The listener therefore checks isHasData when tapped and does nothing once load-more is off. The class comment counts the places that send requests, so it needs to mention the footer tap too.

A test should pin down that a failure with isClearList false and isHasData true leaves multiview in its content state and shows the reason in the footer, and that one tap requests the unchanged page once. It should also check that a failure with isClearList true still reaches ERROR_GENERAL, that an empty message gives the fallback text, and that a tap with isHasData false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of statistics rows for the user's stored region, fetched
- * through HjXzqhRecordPresent. Requests go out from four places: the first load, pull-down
- * refresh, scrolling to the footer, and the error view's retry. Results come back through
+ * through HjXzqhRecordPresent. Requests go out from five places: the first load, pull-down
+ * refresh, scrolling to the footer, tapping the footer after a failed load-more, and the error
+ * view's retry. Results come back through
  * getResult or showError. Shared state decides how each page is merged: page is the next page to
  * ask for, isClearList makes the next result replace the list instead of adding to it, and
  * isHasData turns load-more on or off. myList holds every row loaded so far and is handed to the
@@ -182,6 +183,11 @@
         // isClearList is left as it is, so this result is added to myList, and page already points
         // past the last full page.
         loading.setVisibility(View.VISIBLE);
+        // A failed load-more may have left the footer as a retry row, so its loading look is
+        // restored and further taps are ignored while this request runs.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setOnClickListener(null);
         getPresenter().getXzqhEventRecordResult(page+"",userxzqh,userxzcj,"",tag);
 
     }
@@ -249,7 +255,30 @@
 
     }
 
+    //加载更多失败，点击底部重试
+    private void showLoadMoreError(String msg) {
+        // Keeps the loaded rows on screen and turns the footer into a retry row for the same page.
+        String reason = msg == null || msg.length() == 0 ? "加载失败" : msg;
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText(reason + "，点击重试");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have reached the end of the data since, leaving nothing to retry.
+                if (isHasData) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void tryAgain(String msg) {
+        // No first-page request is pending and more pages are expected, so a load-more failed.
+        if (!isClearList && isHasData) {
+            showLoadMoreError(msg);
+            return;
+        }
         // Switches to the error view with the message and a tap-to-retry handler.
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
